The score grid on the basketball match status screen can mislead. When a game has more than six periods and overtimes, the later ones vanish, so the columns no longer add up to the total. Columns also follow the home team alone: a period only the away team has is missing, and one the away team lacks shifts its later scores under the wrong header.

Show every recognised period from either team, keep each score under its own header, and put a dash where a team has none. Keep at most seven columns, total last, with surplus periods summed in a column labelled as combined.

The grid is three separate rows, `rvHeader`, `rvHome` and `rvAway`, each fed its own list of strings. Nothing ties a cell to its header except its position in the list, so the three lists must have the same length and the same order. The present code does not guarantee that, and this is the root of the alignment trouble.

The header comes only from `scoringStats.homeScore`. Its keys are split into single digits and keys that start with OT, sorted, cut to six, and followed by T. The home and away lists are then filtered to those keys and sorted by header position. Filtering can drop entries but cannot put anything in place of an absent one, so a team without a score for some header simply gets a shorter row.

Take a home side with 1=24, 2=19 and T=43 against an away side with 1=22 and T=22. The present lines give the header 1, 2, T and the home row 24, 19, 43, but the away row is 22, 22. The away total lands under the second period and nothing sits under T. The existing comment says every cell keeps the same column as its header, which holds only when both teams carry all the header's keys.

The opposite gap loses data instead of moving it. If the away side has a 2 and the home side does not, no 2 enters the header, and the away filter then throws that score away. Using the keys of both teams settles this case, and writing a dash for an absent value settles the first. With the new lines the example above reads 22, -, 22 for the away side.

The second problem is the cut at six. With periods 1 to 4 and OT1 to OT3 there are seven period columns, and `take(6)` discards OT3. Suppose the home side has 20, 22, 18, 25, then 10, 8 and 12 in overtime, for a total of 115. The row shows 20, 22, 18, 25, 10, 8, 115. The six visible periods add up to 103, and nothing tells the viewer where the other twelve points went.

I could raise the limit, but the row is capped at six period columns plus T today, and the layout is probably sized with that in mind. Dropping an early quarter instead would only move the hole. I prefer to keep the cap and let the last period column stand for everything that does not fit. Five columns stay single, and the sixth is labelled with the first key it covers plus a plus sign. The home row above becomes 20, 22, 18, 25, 10, 20, 115 under 1, 2, 3, 4, OT1, OT2+, T, and it adds up again.

At exactly six periods nothing should be folded. The condition stays a strict greater-than, so 1 to 4 with OT1 and OT2 still produces the plain header 1, 2, 3, 4, OT1, OT2, T. A folded column therefore always covers at least two keys, which lets the cell logic use the number of keys to decide whether to copy a value or sum several.

Copying matters for the single columns. Scores arrive as strings, and an ordinary cell should show the string it shows today, without a trip through a number. Only the combined column needs arithmetic. There I parse each value and skip any that is not a whole number, so one odd string does not break the screen. If a team has no usable number among the folded periods, the cell is a dash and not a zero, because zero would claim that the team played and did not score.

The total column keeps its present meaning: it shows the supplied T value. I considered computing it from the periods when it is absent, but that would present a guess as if it were official. An absent T becomes a dash. One visible consequence is that a result with no scores at all now shows a dash for each team under T, where the present code shows the header with empty rows beneath it. That is consistent with the rule for every other column.

Recognition of keys should not move. Single digits count as periods, keys starting with OT count as overtime, and anything else is left out, as now. The sort orders also stay: numeric for periods, and by the number after the prefix for overtime, with zero when that number does not parse. The folding rule does not depend on which kind of key overflows, so an unusual game with seven numbered periods would get 1 to 5, then 6+, then T.

For the shape of the code, I want the layout decided in one place that knows nothing about views. `buildScoreGrid` takes two maps from period key to score and returns a `ScoreGrid` with the three rows. It sits in the companion object, so it can be exercised without creating a fragment, and `ScoreGrid` is a data class so that a whole layout can be compared at once. All three rows are derived from the same list of columns, which is what makes equal lengths a property of the construction and not a matter of luck with the input.

`showResult` then only turns the two score lists into maps and hands each row to `updateAdapter`. The rows are built as `ArrayList<String>` because that is the parameter type there, which also makes the casts from `List` unnecessary. The map values are nullable, since parsed data may well contain a null score, and a null is treated like an absent one. If a key were ever repeated within one team, the last value would win; I expect keys to be unique, but that is worth confirming against the feed.

The signature of `newInstance` and its argument keys stay as they are, so the pager adapters that create this fragment are unaffected. The collector that passes results to `updateEvents` keeps doing so, since `showResult` still takes the same `MatchEvents.Result`. The one thing to look at on a small device is the four-character label OT2+, which is probably fine in a header cell but is wider than anything shown there now.

Tests should pin the two examples above down to the exact rows, then the boundary between six and seven periods, a period known only to the away side, and a folded column in which one team has only some of the overtimes or none of them. An empty input should give the single header T with a dash in each row. A check that the three rows are equally long for every one of these inputs protects the property that the whole grid depends on.

@@ -4,7 +4,8 @@
  * onCreate, builds the views in onCreateView, and asks the shared view model for events through
  * loadEvents. The view model's matchEvents flow, pull-to-refresh and reload all call loadEvents
  * again. Loaded or streamed results arrive through updateEvents or onOverviewReceived, and
- * showResult redraws from them.
+ * showResult redraws from them. buildScoreGrid decides the columns of the score grid and lines both
+ * teams up under one header row.
  */
 package com.tt.tosport.ui.basketball.matchdetail
 
@@ -53,11 +54,39 @@
     var imgZd = ""
     var imgKd = ""
 
-
-    /**
-     * The keys written here must match the keys that onCreate reads back.
+    /**
+     * The three rows of the score grid. They always have the same length, and the entries at one
+     * index belong to the same column.
+     */
+    internal data class ScoreGrid(
+        val header: ArrayList<String>,
+        val home: ArrayList<String>,
+        val away: ArrayList<String>,
+    )
+
+    /**
+     * One column of the score grid. It covers several period keys when periods are combined.
+     */
+    private class ScoreColumn(val label: String, val keys: List<String>)
+
+
+    /**
+     * The argument keys written in newInstance must match the keys that onCreate reads back. The
+     * rest lays out the score grid and touches no views.
      */
     companion object {
+        /** The key and header of the total column, which is always last. */
+        private const val TOTAL_KEY = "T"
+
+        /** Overtime keys are this prefix followed by a number, such as OT1. */
+        private const val OVERTIME_PREFIX = "OT"
+
+        /** The most columns shown before the total column. */
+        private const val MAX_PERIOD_COLUMNS = 6
+
+        /** Shown where a team has no score for a column. */
+        private const val EMPTY_CELL = "-"
+
         @JvmStatic
         fun newInstance(param1: String, nameZd: String, nameKd: String, imgZd: String, imgKd: String,status_id:String) =
             BallMatchStatusFragment().apply {
@@ -70,6 +99,56 @@
                     it.putString("status_id", status_id)
                 }
             }
+
+        /**
+         * Lays out both teams' scores, given by period key, under one header row. Every row gets
+         * one entry per column, so a cell always sits under its own header.
+         */
+        internal fun buildScoreGrid(
+            homeScore: Map<String, String?>,
+            awayScore: Map<String, String?>,
+        ): ScoreGrid {
+            // A period that only one of the teams has still gets a column.
+            val columns = scoreColumns(homeScore.keys + awayScore.keys)
+            return ScoreGrid(
+                header = columns.mapTo(arrayListOf<String>()) { it.label },
+                home = columns.mapTo(arrayListOf<String>()) { scoreCell(homeScore, it.keys) },
+                away = columns.mapTo(arrayListOf<String>()) { scoreCell(awayScore, it.keys) },
+            )
+        }
+
+        /**
+         * Period columns first, then overtime, then the total. Periods that do not fit are
+         * combined in the last period column: 1, 2, 3, 4, OT1, OT2 and OT3 become
+         * 1, 2, 3, 4, OT1, OT2+ and T.
+         */
+        private fun scoreColumns(keys: Set<String>): List<ScoreColumn> {
+            // Only single-digit keys count as periods. Any key that is neither a period nor an
+            // overtime is dropped.
+            val periods = keys.filter { it.matches(Regex("\\d")) }.sortedBy { it.toInt() }
+            val overtimes = keys.filter { it.startsWith(OVERTIME_PREFIX) }
+                .sortedBy { it.removePrefix(OVERTIME_PREFIX).toIntOrNull() ?: 0 }
+            val played = periods + overtimes
+            val columns = if (played.size > MAX_PERIOD_COLUMNS) {
+                val single = played.take(MAX_PERIOD_COLUMNS - 1)
+                val combined = played.drop(MAX_PERIOD_COLUMNS - 1)
+                single.map { ScoreColumn(it, listOf(it)) } + ScoreColumn("${combined.first()}+", combined)
+            } else {
+                played.map { ScoreColumn(it, listOf(it)) }
+            }
+            return columns + ScoreColumn(TOTAL_KEY, listOf(TOTAL_KEY))
+        }
+
+        /**
+         * A single period shows its score as received. Combined periods show the sum of the scores
+         * that are whole numbers.
+         */
+        private fun scoreCell(score: Map<String, String?>, keys: List<String>): String {
+            val values = keys.mapNotNull { score[it] }
+            if (keys.size == 1) return values.firstOrNull() ?: EMPTY_CELL
+            val points = values.mapNotNull { it.trim().toIntOrNull() }
+            return if (points.isEmpty()) EMPTY_CELL else points.sum().toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +248,8 @@
 
     /**
      * 比赛状态
+     *
+     * Redraws the score grid, when the result has scores, and the statistics list.
      */
     private fun showResult(result: MatchEvents.Result) {
         // The adapter is notified while the list is empty, and notified again later only if
@@ -182,33 +263,10 @@
         }
         val score = result.scoringStats
         score?.let { scoringStats ->
-            val headers: List<String> = scoringStats.homeScore.map { it.key }
-            // The total column T is removed here and appended last at 165.
-            val socreList = arrayListOf<String>()
-            for (item in headers){
-                if (item!="T")socreList.add(item)
-            }
-             // Only single-digit keys count as periods. For example, with keys 1, 2, 3, 4, OT1,
-             // OT2 and T, listNUM becomes 1,2,3,4 and listOT becomes OT1,OT2. Any key that matches
-             // neither pattern is dropped.
-             val listNUM = socreList.filter {
-                 it.matches(Regex("\\d"))
-             }.sortedBy { it.toInt() }
-             val listOT= socreList.filter { it.startsWith("OT") }.sortedBy { it.removePrefix("OT").toIntOrNull() ?: 0 }
-            // period columns first, then overtime, at most six, followed by the total column
-            val bigList=(listNUM+listOT) as ArrayList<String>
-            // For example, 1, 2, 3, 4, OT1, OT2 and OT3 make seven columns, so OT3 is cut. The
-            // header then becomes 1,2,3,4,OT1,OT2,T.
-            var content=if (bigList.size>6){
-                bigList.take(6)
-            }else{
-                bigList
-            }
-            val newList=(content+"T" )as ArrayList<String>
-            // Filtering to newList and sorting by its index keeps every home and away cell in the
-            // same column as its header.
-            val home = scoringStats.homeScore.filter { it.key in newList }.sortedBy { newList.indexOf(it.key) }
-            val away = scoringStats.awayScore.filter { it.key in newList }.sortedBy { newList.indexOf(it.key) }
+            val grid = buildScoreGrid(
+                scoringStats.homeScore.associate { it.key to it.value },
+                scoringStats.awayScore.associate { it.key to it.value },
+            )
             fun updateAdapter(rv: RecyclerView, items: ArrayList<String>): ScoreCellAdapter {
                 // If the view has no adapter, a new one is created with the items and attached.
                 // Otherwise the existing adapter is reused and only notified when its items
@@ -217,9 +275,9 @@
                 if (rv.adapter == null) rv.adapter = adapter else if (adapter.items != items) { adapter.items = items; adapter.notifyDataSetChanged() }
                 return adapter
             }
-            val adapterHeader = updateAdapter(binding!!.rvHeader, newList)
-            val adapterHome   = updateAdapter(binding!!.rvHome,   home.map { it.value } as ArrayList<String>)
-            val adapterAway   = updateAdapter(binding!!.rvAway,   away.map { it.value } as ArrayList<String>)
+            val adapterHeader = updateAdapter(binding!!.rvHeader, grid.header)
+            val adapterHome   = updateAdapter(binding!!.rvHome,   grid.home)
+            val adapterAway   = updateAdapter(binding!!.rvAway,   grid.away)
             // The three grids are notified together on the next pass of the view's message queue,
             // so they refresh at the same time.
             binding!!.rvHeader.post {
